The code in DataItem that puts assets back into a data map is harder to follow than it needs to be. The check for an item without assets is written out twice, around two near-identical loops. The marks that divide an asset key appear as bare literals, one with its length as a separate number. The walk along a key mixes the list case and the nested map case in one deep branch. Please simplify this so each rule is stated once and the walk reads easily. Results, exceptions and the key format must stay exactly as they are.

I start from what the code does with assets. In getDataMap the payload is parsed, getAssets is called, and if the result is not null each entry goes through putAsset as a reference made from its id. In fromDataItem the same shape comes back: getAssets on the item, a null check, a loop over the entries, and this time a DataItemAssetParcelable placed in a Bundle. The bodies of the loops differ for good reason. The guard around them does not, and it is the part that gets copied whenever somebody needs to visit the assets.

The second awkward spot is the asset key format. The walk splits on "_@_" and looks for "_#_", both written in place, and then steps past the second one with indexEnd + 3. That 3 is the length of the mark, but nothing in the expression says so. Someone reading the substring has to count characters in a literal several lines higher to see that it is right.

The third is the shape of the loop itself. Each pass either steps into an element of a list or steps into a nested map, and both are spelled out in full inside an if and else. The map branch carries its own inner condition for a missing child. Both branches end by setting current and key, which is the real purpose of a pass, but that is easy to lose among the details.

For the guard, I want one private method that returns the item's assets, or an empty map when getAssets gives null. Both loops can then run without a condition around them. I make it an instance method, because getDataMap needs it on this and fromDataItem needs it on the item it is given, and a private method of the class can be called on either. It calls getAssets once, as each place does today, so an implementation that builds its map on every call does no extra work.

A tempting alternative is to demand that getAssets itself never returns null. I do not take it. The method is public and abstract, so subclasses decide what it returns, and WatchFaceInfo already checks its result for null before using it. Changing that contract would reach well beyond tidying this class. The empty map stays a private convenience, and what callers receive from getAssets is untouched. I also only iterate over the empty map, so it does not matter that Collections.emptyMap is immutable.

I could go further and fold both loops into one that takes a callback. That would hide two short and quite different bodies behind an extra type, and the loops would be harder to read than they are now. Sharing the null rule and leaving each loop to say what it does with an entry seems the better balance. In the copying loop I also name the asset once, so its id and its item key are visibly read from the same object.

For the key marks I add two private constants, one for each mark, with the same text as the literals. The step past the index mark then uses the constant's own length, which is 3 as before. The map mark is passed to split, which treats its argument as a regular expression, and none of its characters has a special meaning there, so a constant behaves just like the literal. The code that writes these keys probably has its own copy of the marks. I leave the format alone, so nothing has to move in step with this.

For the walk, I move the find-or-create step for a nested map into a small helper and let the map case finish early with continue. The list case then sits at the level of the loop, without an else. I keep the list case in the loop instead of giving it a helper too, because a missing list has to abandon the whole key. A helper would need to signal that, and null is a poor signal here: if a list ever held a null element, today's code would fail on it, while a null signal would quietly drop the asset.

Take the key "a_@_2_#_b" with a list of three maps under "a". Split gives "a" and "2_#_b", so the walk starts with key "a". The index mark is found at position 1, the text before it gives index 2, and the third map becomes current. The present code takes the new key from position 1 + 3, which is 4, giving "b". The new code adds the length of the constant, also 3, and reaches the same "b" in the same map. If the list holds only two maps, 2 is not below the size, and both versions return without storing the asset.

A key that uses both cases is "a_@_2_#_b_@_c". The first pass is the one above and ends in the third map with key "b". The second part, "c", has no index mark, so today the else branch asks the current map for "b", creates and stores an empty map if there is none, and moves on with key "c". In the new form the helper does the same lookup, creation and storing, and returns the child. In both, the asset ends up under "c" inside "b" of the third list element.

The order of steps matters for failures, and I keep it. The list is read first, then the index is parsed, and only afterwards is the list checked for null or for being too short. So "a_@_x_#_b" throws NumberFormatException even when there is no list under "a", today and afterwards. An index of "-1" passes the size check on an existing list and fails in list.get, and that stays too. Tightening either would be a change of behaviour that does not belong in this work.

Two other orders deserve care. In getDataMap the parsed map is assigned to the field before the assets are visited, and I leave that assignment where it is, so a bad asset key leaves the field in the same state as now. In fromDataItem the Bundle is filled before the uri and the data are read for the DataItemParcelable, and the local variable stays so that this sequence does not shift.

For callers nothing should be noticeable. RecorderDataEventReceiver, for instance, chains DataItem.from with getDataMap, and it gets the same copy and the same map as before. No public or abstract member changes its name or signature, and everything I introduce is private. The only new import is Collections from the standard library.

Tests should pin the behaviour this must preserve. An item whose getAssets returns null should give the plain parsed map, and its copy should carry an empty Bundle. The two example keys should put the reference at the nested places described, the second one also when the map under "b" does not exist yet. An index past the end should store nothing for that asset while others still arrive, and a non-numeric index should still throw. A key such as "a_@_" should still lead to the empty key inside the map under "a", since the -1 limit given to split is kept.

@@ -14,6 +14,7 @@
 import com.renralia.android.wearable.internal.DataItemParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -22,6 +23,16 @@
  * rebuilds.
  */
 public abstract class DataItem {
+
+    /**
+     * Stands in an asset key between the key of a nested DataMap and the part that follows it.
+     */
+    private static final String MAP_SEPARATOR = "_@_";
+
+    /**
+     * Stands in an asset key between a list index and the key in the DataMap at that index.
+     */
+    private static final String INDEX_SEPARATOR = "_#_";
 
     /**
      * The map that {@link #getDataMap()} parsed, kept so that edits to it stay with the item.
@@ -58,52 +69,67 @@
         // A malformed payload makes fromByteArray throw IllegalArgumentException; dataMap then
         // stays null, so the next call parses again.
         dataMap = DataMap.fromByteArray(getData());
-        Map<String, DataItemAsset> assets = getAssets();
-        if (assets != null) {
-            for (Map.Entry<String, DataItemAsset> entry : assets.entrySet()) {
-                // The asset goes in by digest only; its bytes are not loaded here.
-                putAsset(dataMap, entry.getKey(), Asset.createFromRef(entry.getValue().getId()));
-            }
+        for (Map.Entry<String, DataItemAsset> entry : assetsOrEmpty().entrySet()) {
+            // The asset goes in by digest only; its bytes are not loaded here.
+            putAsset(dataMap, entry.getKey(), Asset.createFromRef(entry.getValue().getId()));
         }
         return dataMap;
+    }
+
+    /**
+     * The assets of {@link #getAssets()}, or an empty map when it returns null. For reading only.
+     */
+    private Map<String, DataItemAsset> assetsOrEmpty() {
+        Map<String, DataItemAsset> assets = getAssets();
+        if (assets == null) {
+            return Collections.emptyMap();
+        }
+        return assets;
     }
 
     private static void putAsset(DataMap root, String assetKey, Asset asset) {
         // The -1 limit keeps trailing empty parts, so "a_@_" yields key "" inside the map under
         // "a" rather than dropping it.
-        String[] parts = assetKey.split("_@_", -1);
+        String[] parts = assetKey.split(MAP_SEPARATOR, -1);
         DataMap current = root;
         String key = parts[0];
         // Example: "a_@_2_#_b" splits into "a" and "2_#_b"; "_#_" is found at 1, so the list under
         // "a" is read, index "2" is taken from before it, and key becomes "b" from position 4.
         for (int i = 1; i < parts.length; i++) {
-            int indexEnd = parts[i].indexOf("_#_");
-            if (indexEnd >= 0) {
-                ArrayList<DataMap> list = current.getDataMapArrayList(key);
-                // A part before "_#_" that is not a decimal number makes parseInt throw
-                // NumberFormatException, which leaves getDataMap.
-                int index = Integer.parseInt(parts[i].substring(0, indexEnd));
-                // A missing list or an index past its end drops this asset rather than growing the
-                // list.
-                if (list == null || index >= list.size()) {
-                    return;
-                }
-                current = list.get(index);
-                key = parts[i].substring(indexEnd + 3);
-            } else {
-                // Missing intermediate maps are created and stored, so an asset key can build its
-                // own nesting.
-                DataMap child = current.getDataMap(key);
-                if (child == null) {
-                    child = new DataMap();
-                    current.putDataMap(key, child);
-                }
-                current = child;
-                key = parts[i];
+            String part = parts[i];
+            int indexEnd = part.indexOf(INDEX_SEPARATOR);
+            if (indexEnd < 0) {
+                current = getOrCreateMap(current, key);
+                key = part;
+                continue;
             }
+            ArrayList<DataMap> list = current.getDataMapArrayList(key);
+            // A part before "_#_" that is not a decimal number makes parseInt throw
+            // NumberFormatException, which leaves getDataMap.
+            int index = Integer.parseInt(part.substring(0, indexEnd));
+            // A missing list or an index past its end drops this asset rather than growing the
+            // list.
+            if (list == null || index >= list.size()) {
+                return;
+            }
+            current = list.get(index);
+            key = part.substring(indexEnd + INDEX_SEPARATOR.length());
         }
         // The last key reached gets the asset, replacing any value already there.
         current.putAsset(key, asset);
+    }
+
+    /**
+     * The DataMap under the key in the parent. A missing one is created and stored, so an asset
+     * key can build its own nesting.
+     */
+    private static DataMap getOrCreateMap(DataMap parent, String key) {
+        DataMap child = parent.getDataMap(key);
+        if (child == null) {
+            child = new DataMap();
+            parent.putDataMap(key, child);
+        }
+        return child;
     }
 
     /**
@@ -116,12 +142,10 @@
         // Each asset is rebuilt as a DataItemAssetParcelable with the same id and item key, in a
         // Bundle keyed like the asset map.
         Bundle assets = new Bundle();
-        Map<String, DataItemAsset> itemAssets = item.getAssets();
-        if (itemAssets != null) {
-            for (Map.Entry<String, DataItemAsset> entry : itemAssets.entrySet()) {
-                assets.putParcelable(entry.getKey(), new DataItemAssetParcelable(
-                        entry.getValue().getId(), entry.getValue().getDataItemKey()));
-            }
+        for (Map.Entry<String, DataItemAsset> entry : item.assetsOrEmpty().entrySet()) {
+            DataItemAsset asset = entry.getValue();
+            assets.putParcelable(entry.getKey(),
+                    new DataItemAssetParcelable(asset.getId(), asset.getDataItemKey()));
         }
         return new DataItemParcelable(item.getUri(), assets, item.getData());
     }
